Placements that run inside another placement on the same thread are handled badly. The positions a nested placement touches are never reported to the enclosing placement, so cancelling the outer event leaves the inner blocks standing. Worse, when a nested placement is cancelled, its own rollback writes are recorded by the enclosing capture as if they were new placements. A later outer cancellation can then restore the block the inner event refused. An outer placement should report and roll back everything done beneath it, and a nested rollback should leave the outer record untouched.

PlaceCapture keeps a per-thread deque of captures. begin pushes a capture and end removes it. active(level) hands out only the top of the stack, and only when its level matches. Every block write the level hook sees while a capture is on top goes into that capture's oldStates and flags maps. After the placement, post fires one EntityPlaceEvent or EntityMultiPlaceEvent from those maps. On cancellation it walks the positions in reverse, sets each old state back with the recorded flags or-ed with 2, and restores the stack's count and tag.

The deque already lets captures nest: a block reacting to its placement can use another item, and the item-stack hook will call begin again while the first capture is still open. The rest of the class ignores that nesting. While the inner capture is on top, every write lands in the inner capture and none in the outer one, because active only looks at the top. When the inner capture ends its positions go nowhere. The outer event never lists them, and an outer rollback never reaches them.

The worse problem comes from the order the item-stack hook uses. It calls end before post. So when the inner post decides to roll back, the inner capture is already off the stack and the outer one is back on top. Every method_8652 in the rollback loop passes through the level hook, active returns the outer capture, and record stores the position with an old state. Probably that is the state being overwritten, which at that moment is the block the inner placement put down.

Take an outer placement of stone at A that triggers a nested placement of a torch at B, and say the inner event is cancelled. Today B goes back to air, but the outer capture now holds B mapped to the torch state. The outer event then reports the positions A and B as placed, though B is air. If the outer event is cancelled too, the reverse walk sets B back to the torch. The block that a listener refused comes back.

Now say the inner event is not cancelled and the outer one is. Today the outer capture knows only A. A goes back to air and the torch at B stays, hanging off nothing the player kept.

My plan makes each capture remember the capture that enclosed it when it began, whatever that capture's level. Every outcome of post other than a rollback then hands the inner positions up to that parent, provided both captures share a level. The early return for a result that did not consume the action hands over too, since any recorded writes did happen. The hand-over reuses record, so a position the parent already knew keeps the parent's older state. That is the state a full rollback has to restore. Because the maps are LinkedHashMaps, the inner positions come after the parent's own. The reverse walk undoes them first, and the parent's first key, which post uses for placed and against, stays the parent's own first position whenever it recorded one.

The merge could happen in end instead, since that is where the inner capture leaves the stack. But at end nobody knows yet whether the inner event will be cancelled. Merging then would make the outer event report positions that the inner rollback is about to clear. Doing the hand-over in post puts it after the decision, so the parent only ever hears about writes that stay.

For the rollback I add a suspended flag to Capture, and active returns null while the top capture has it set. Before the reverse walk, post takes the current top of the stack, which after end is the enclosing capture, and suspends it. A finally block puts the earlier value back, so a rollback nested inside another rollback does not lift the suspension too early. I thought about briefly pushing the ended capture back onto the stack so the restores land on it as harmless repeats. That would skew activeCount against the real number of open captures. It would also hide what is going on, where the flag states it plainly.

In the first example the new code gives this: the inner rollback puts B back to air while the outer capture is suspended, so the outer capture still knows only A. Its event reports A alone, and its own cancellation sets A back to air. In the second example the inner post hands B over. The outer capture holds A then B, fires an EntityMultiPlaceEvent, and on cancellation restores B to air, then A.

A few edge cases. A nested capture on a different level is never merged. The parent's rollback calls method_8652 on its own level and would write a foreign position into the wrong world. A child that recorded nothing merges nothing. Suspension is checked only on the top capture, and that matches how active already works, because only the top capture can receive records. A top-level capture has no parent and, at post time, no enclosing capture on the stack. So it neither hands anything over nor suspends anything, and its behaviour stays exactly as it is now.

Nothing outside the class has to change. begin, end, active, post and record keep their signatures. The constructor is private, so adding the parent argument affects only begin. The class comment, the comment on active, the comment on post and the rollback comment all get updated, because each of them now says less than the code does.

A test should open two captures on the same level and write through the inner one. It should then run post with a listener that cancels only the first event it sees, and check that the outer capture did not pick up the restored position. A second test should let the inner event pass and cancel the outer one, then check that both positions hold their original states again. It should also check that the outer event was the multi-place variant with the outer position first. The single-capture test that already exists should pass unchanged. That shows the top-level path is untouched.

@@ -27,6 +27,13 @@
  * {@link BlockEvent.EntityPlaceEvent} (or {@link BlockEvent.EntityMultiPlaceEvent}
  * for more than one position). If the event is cancelled the placement is
  * rolled back and the item stack restored.</p>
+ *
+ * <p>Captures may nest: a placement can trigger another placement on the same
+ * thread. Positions a nested capture keeps are handed to the capture enclosing
+ * it once its own event has passed, so the outer event reports them and an outer
+ * cancellation rolls them back too. While a nested capture rolls back, the
+ * enclosing capture is suspended so those restores are not recorded as part of
+ * the outer placement.</p>
  */
 public final class PlaceCapture {
 
@@ -38,14 +45,19 @@
 
     public static final class Capture {
         private final class_1937 level;
+        /** the capture this one was begun inside of on the same thread, if any */
+        private final Capture parent;
         private final int count;
         private final class_2487 tag;
         /** old state for every position touched, insertion ordered */
         private final Map<class_2338, class_2680> oldStates = new LinkedHashMap<>();
         private final Map<class_2338, Integer> flags = new LinkedHashMap<>();
+        /** set while a nested capture rolls back, so its restores are not recorded here */
+        private boolean suspended;
 
-        private Capture(class_1937 level, class_1799 stack) {
+        private Capture(class_1937 level, class_1799 stack, Capture parent) {
             this.level = level;
+            this.parent = parent;
             this.count = stack.method_7947();
             this.tag = stack.method_7969() == null ? null : stack.method_7969().method_10553();
         }
@@ -57,11 +69,23 @@
                 this.flags.put(key, flags);
             }
         }
+
+        /**
+         * Take over the positions of a finished nested capture. Positions this
+         * capture already knows keep their older state, so a rollback here still
+         * restores what was there before the outer placement began.
+         */
+        private void absorb(Capture child) {
+            for (Map.Entry<class_2338, class_2680> entry : child.oldStates.entrySet()) {
+                record(entry.getKey(), entry.getValue(), child.flags.get(entry.getKey()));
+            }
+        }
     }
 
     public static Capture begin(class_1937 level, class_1799 stack) {
-        Capture capture = new Capture(level, stack);
-        STACK.get().push(capture);
+        Deque<Capture> captures = STACK.get();
+        Capture capture = new Capture(level, stack, captures.peek());
+        captures.push(capture);
         synchronized (PlaceCapture.class) {
             activeCount++;
         }
@@ -75,21 +99,26 @@
         }
     }
 
-    /** The capture of the current thread placing into {@code level}, if any. */
+    /**
+     * The capture of the current thread placing into {@code level}, if any and
+     * not suspended by a nested rollback.
+     */
     public static Capture active(class_1937 level) {
         if (activeCount <= 0) return null;
         Capture capture = STACK.get().peek();
-        return (capture != null && capture.level == level) ? capture : null;
+        return (capture != null && capture.level == level && !capture.suspended) ? capture : null;
     }
 
     /**
      * Fire the single {@code EntityPlaceEvent} for the placement recorded in
      * {@code capture} and translate a cancellation back into a rolled back
-     * placement.
+     * placement. Positions that are kept are handed to the enclosing capture,
+     * if that one places into the same level.
      */
     public static class_1269 post(Capture capture, class_1838 context, class_1799 stack,
                                   class_1269 result) {
         if (!result.method_23665() || capture.oldStates.isEmpty()) {
+            handOver(capture);
             return result;
         }
         List<class_2338> positions = new ArrayList<>(capture.oldStates.keySet());
@@ -106,16 +135,41 @@
             event = new BlockEvent.EntityPlaceEvent(level, first, placed, against, context.method_8036());
         }
         if (!Buses.GAME.post(event).isCanceled()) {
+            handOver(capture);
             return result;
         }
 
-        // roll the whole placement back (always notifying clients) and give the item back
-        for (int i = positions.size() - 1; i >= 0; i--) {
-            class_2338 pos = positions.get(i);
-            level.method_8652(pos, capture.oldStates.get(pos), capture.flags.get(pos) | 2);
+        // roll the whole placement back (always notifying clients) and give the item back.
+        // An enclosing capture must not mistake these restores for part of its own placement.
+        Capture enclosing = STACK.get().peek();
+        boolean wasSuspended = enclosing != null && enclosing.suspended;
+        if (enclosing != null) {
+            enclosing.suspended = true;
+        }
+        try {
+            for (int i = positions.size() - 1; i >= 0; i--) {
+                class_2338 pos = positions.get(i);
+                level.method_8652(pos, capture.oldStates.get(pos), capture.flags.get(pos) | 2);
+            }
+        } finally {
+            if (enclosing != null) {
+                enclosing.suspended = wasSuspended;
+            }
         }
         stack.method_7939(capture.count);
         stack.method_7980(capture.tag == null ? null : capture.tag.method_10553());
         return class_1269.field_5814;
     }
+
+    /**
+     * Hand the positions of a nested capture that stays in place to the capture
+     * enclosing it, so that the outer event reports them and a cancelled outer
+     * placement rolls them back as well.
+     */
+    private static void handOver(Capture capture) {
+        Capture parent = capture.parent;
+        if (parent != null && parent.level == capture.level && !capture.oldStates.isEmpty()) {
+            parent.absorb(capture);
+        }
+    }
 }
